When items arrive on a home or folder screen, either dropped there or released back to it, they are merged into the list but the grid stays where it was scrolled. If they land outside the visible rows, the user gets no sign of where they went and has to search for them.

After a drop or a release, the grid should bring the received items into view, using the first of them in list order when there are several. This should happen once per drop or release. Other list updates must not move the scroll position.

Both handleReleaseItems and handleDropItems end the same way: they pass the adapter's newItems and the received items to mergeAppList, then hand the result to updateItemList. Neither does anything afterwards. The list eventually reaches adapter.submitList, whose commit callback requests a layout when needBottomInfoUpdate is true and then calls notifyDataSetChanged. Nothing on that path scrolls, so a received item that lands below or above the visible rows stays out of sight.

The information needed for a scroll is split between two moments. The handlers know which items were received, but the new list is not in the adapter yet. The commit callback runs when the list is in the adapter, but it cannot tell a drop from a package update. Something has to carry the identity of the received items from the handler to the callback, and a private field on the fragment is the smallest thing that does this.

Scrolling directly in the handlers would be shorter, since mergedItems is already there. However, submitList may compute its diff in the background, so the adapter can still hold the old list at that point. A position taken from mergedItems could then point to a different item or lie past the end of the old list. The commit callback already exists for work that depends on the new list, so the scroll belongs there, after notifyDataSetChanged.

I store ids rather than Item objects or positions. Positions can change between the merge and the commit, and Item equality may depend on fields that the merge rewrites. The fragment already converts item.id with toLong elsewhere, so a set of Long ids fits. The order of statements in the handlers matters: the ids must be recorded before updateItemList, because if that call updates a LiveData synchronously, the whole submit can happen inside it, and ids recorded afterwards would be picked up by some later, unrelated update.

In the callback I also need a list that matches what was committed. The comment above the submitList call says that toList protects the adapter from later changes to the view model's list, and the same concern applies to an index lookup that runs later. I therefore keep the copy in submittedList, submit that, and search it. The adapter still receives a fresh copy, as it does today.

For example, take a grid showing positions 0 to 19 of a long list, and suppose that an item with id 57 is released and the merge places it at position 39. Today the callback calls notifyDataSetChanged and the rows from 0 to 19 stay on screen. With the new code pendingRevealIds is {57}, indexOfFirst returns 39, and scrollToPosition(39) is called. With several items, say a drop of ids 12 and 8 that commits as 3, 8, 5, 12, the lookup returns 1, the position of id 8, whatever order the drop used. Only one position can be the scroll target, and the first received item in list order is the most predictable choice.

A drop usually happens at a spot the user is looking at, so the grid should not jump in that case. The standard grid layout manager scrolls only as far as needed to show the requested position, so a fully visible item causes no movement. HomeGridLayoutManager probably inherits that behaviour, which is worth checking on a device. I prefer scrollToPosition to smoothScrollToPosition because the callback has just invalidated every row, and a long smooth scroll over rows being rebound adds motion without helping the user find the item.

The ids must be used only once. revealReceivedItems clears pendingRevealIds before it searches, so the next commit finds an empty set and returns early, and ordinary updates leave the scroll position alone. If a received item is missing from the committed list, perhaps because it ended up inside a folder, indexOfFirst returns -1 and no scroll takes place. The ids are cleared in that case too, so that they cannot cause a surprising jump much later. A second drop before the first commit replaces the ids, which makes the latest action win.

The fragment can outlive its view, so onDestroyView resets the field next to the line that detaches the adapter. Otherwise, ids left over from the old view could scroll the recreated one on its first list. The callback uses the recyclerView local that it already captures instead of reading viewBinding again, so a late commit does not touch the binding.

HomeFragment and FolderFragment both extend this class, and a bridge class calls handleDropItems and handleReleaseItems with a list. Those signatures stay the same, so all these callers keep working and gain the scroll. A test should pin down that a release landing off screen scrolls to its index, that a drop of two items targets the one that comes first in the list, that a following plain update does not scroll, and that an id absent from the committed list causes no scroll and is forgotten.

@@ -105,6 +105,12 @@
     private var prevOrientation = -1
 
     /**
+     * Ids of the items received by the latest drop or release, kept until the next list from the
+     * view model is committed to the adapter. Empty when there is nothing to bring into view.
+     */
+    private var pendingRevealIds = emptySet<Long>()
+
+    /**
      * Lazy so that requireActivity is not called during construction. The callback is created on
      * first access in the backPressedEnabled collector and is tied to this fragment as lifecycle
      * owner.
@@ -136,6 +142,8 @@
     override fun onDestroyView() {
         // Detaching the adapter keeps the RecyclerView from holding it once the view is gone.
         viewBinding.homeItemRecyclerView.adapter = null
+        // A view created later must not scroll to items received by this one.
+        pendingRevealIds = emptySet()
         homeViewModelBase.itemList.removeObservers(viewLifecycleOwner)
         launcherStateViewModel.showSelectAppBar.removeObservers(viewLifecycleOwner)
 
@@ -262,6 +270,8 @@
             viewBinding.homeItemRecyclerView.homeItemAdapter.newItems,
             releaseItems
         )
+        // Recorded before the update, because the itemList observer may run inside that call.
+        markForReveal(releaseItems)
         homeViewModelBase.updateItemList(mergedItems)
     }
 
@@ -277,6 +287,8 @@
             viewBinding.homeItemRecyclerView.homeItemAdapter.newItems,
             dropItems
         )
+        // As in handleReleaseItems, this has to precede the update.
+        markForReveal(dropItems)
         homeViewModelBase.updateItemList(mergedItems)
     }
 
@@ -414,11 +426,13 @@
             }
             // toList gives the adapter its own list, so later changes to the view model's list do
             // not reach it.
-            adapter.submitList(itemList.toList()) {
+            val submittedList = itemList.toList()
+            adapter.submitList(submittedList) {
                 if (needBottomInfoUpdate) {
                     recyclerView.requestLayout()
                 }
                 adapter.notifyDataSetChanged()
+                revealReceivedItems(recyclerView, submittedList)
             }
             if (obneNo.loggingPackageLoader) {
                 history.d(fragmentTag, "itemList change : submitList {$itemList}")
@@ -426,6 +440,33 @@
                 history.d(fragmentTag, "itemList change : submitList size[${itemList.size}]")
             }
             RecordedTimeType.LauncherLaunchingTime.recordTime(fragmentTag, "submitList size[${itemList.size}]")
+        }
+    }
+
+    /**
+     * Remembers the received items for revealReceivedItems. A later drop or release replaces ids
+     * that are still waiting, so the latest action decides where the grid scrolls.
+     */
+    private fun markForReveal(receivedItems: List<Item>) {
+        pendingRevealIds = receivedItems.map { it.id.toLong() }.toSet()
+    }
+
+    /**
+     * Scrolls to the first received item in list order. Example: with ids 12 and 8 received and a
+     * committed order of 3, 8, 5, 12 the target is position 1. Does nothing for list updates that
+     * do not follow a drop or a release.
+     */
+    private fun revealReceivedItems(recyclerView: RecyclerView, committedList: List<Item>) {
+        if (pendingRevealIds.isEmpty()) {
+            return
+        }
+        val revealIds = pendingRevealIds
+        // Cleared even when no item is found, so the ids cannot move the grid at a later update.
+        pendingRevealIds = emptySet()
+
+        val position = committedList.indexOfFirst { it.id.toLong() in revealIds }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
